Building a track candidate works out two language results: how the track fits the preferred languages, and how it fits the system locales. The rule for both is the same, but it is written out twice in the constructor, with the Android version handling for reading locales sitting between the two copies as a nested conditional. A change to one copy can easily miss the other. Please restructure this so the matching rule exists in one place and the locale reading can be followed on its own. Every index and score must stay exactly as it is today, and callers should need no changes.

The constructor answers the same question twice. For the preferred languages it walks the list, asks MatchUtils.matchScore about each entry, and stops at the first positive score, keeping the position and the score. Further down it does precisely that again for the system locales, with different variable names. Both start from Integer.MAX_VALUE for the index and 0 for the score, both pass false as the last argument, and both break on the first hit.

The comment on the second loop even says that it behaves as the preferred languages do. That is a rule held together by a remark. If somebody alters the stopping condition or the flag in one loop, nothing makes them alter the other, and languageIndex and localeIndex would then quietly mean different things.

The second difficulty is what sits in front of that second loop. The locale tags come from a conditional expression with a second one nested inside an array initializer, covering API 24 and above, API 21 to 23, and everything older. After it comes a loop that normalizes the tags in place, and only then the matching. Someone who wants to know how a track is scored has to read through platform version handling to get there.

So I want three separate pieces: something that produces the preferred language tags, something that produces the normalized system tags, and one search that takes either. The constructor then only says which tags it searches and which fields receive the answer. The search has to return two numbers, and Java has no light way to do that, so I use a small private holder, TagMatch, with an index and a score.

I considered returning only the index and calling matchScore again for the score. That removes the holder, but it scores the winning tag twice and needs a special case when nothing matched. An int array of length two would also work, yet it leaves the reader to remember which slot is which. A holder with two named final fields is a few lines longer and cannot be misread.

The search itself is an instance method, findFirstMatch, because it scores super.slot, which the constructor already uses freely at the point where the first loop stands. Calling an instance method from a constructor deserves care, since fields of this class may not be assigned yet. The method reads none of them: it touches only the inherited slot and its own argument, so the order of the assignments around it does not matter. The two methods that produce tags are static, which rules the question out for them.

The two sources do not have the same shape. System locales are already a String array, while options.preferredLanguages is read through size and get, with a cast to String. I copy the preferred languages into an array, so that the search has a single parameter type. The cast stays where it is needed, in the copying step, and the search deals only in strings.

That copy has one small consequence. The present loop stops reading preferences as soon as one matches, whereas the copy reads them all first. For a list of strings the result is identical, and these lists are probably short. An entry that is not a string, placed after a matching one, would now fail on the cast instead of going unnoticed. The existing cast shows that such an entry was never legitimate, so I accept that.

Take preferences of "fr" and "en", and a track that scores 0 for "fr" and, say, 3 for "en". Today the loop passes over position 0, stores index 1 and score 3, and breaks. With the shared search, position 0 is passed over in the same way and a TagMatch of 1 and 3 comes back, so languageIndex is 1 and languageScore is 3. If "fr" scored 1 and "en" scored 3, both forms would give 0 and 1, because the first positive score wins and not the highest.

For the locales, take a device on API 24 whose list reads "de-DE,en-US", and a track that matches only the second once the tags are normalized. Splitting gives two entries, and the result is localeIndex 1 with whatever positive score matchScore reports, before and after. On API 22 there is a single entry from toLanguageTag, so localeIndex can only be 0 or the value for no match. Below 21 the single entry comes from the locale's toString, and I keep that branch as it is.

The miss needs the same attention as the hit. The class comment promises that fields named with Index hold Integer.MAX_VALUE when nothing matched, so that a miss sorts after any real match. I give that value a private name, NO_MATCH, and use it for the shared search and for the starting value of the preferred id search, which relies on the same promise. The id loop keeps its own form: it tests equality on the track id and has no score, so forcing it through the language search would only blur both.

In the locale reading I turn the nested conditional into an if chain over one Configuration variable, which needs its import. The split keeps its limit of -1. That matters for empty trailing parts: each one still gives an empty entry, which is normalized and scored like any other, just as happens now. Dropping empty entries might look tidier, but it would shift positions, and localeIndex is a position.

I leave the timing of the locale read alone. The file's opening comment says each new candidate reflects the settings at the time it was built, and PlayServicesRecoveryTask constructs a candidate for an individual track index, so the settings are read again for each one. Holding on to the tags between candidates would be a different change with its own staleness question. The comment does need new wording, since the read now lives in a method that the constructor calls. The constructor's parameters and the public fields stay as they are, so that call compiles as before.

Tests should pin the results and not the structure. For preferred languages I would check a hit at position 0, a hit only at a later position, a weaker early match beating a stronger later one, and an empty list giving Integer.MAX_VALUE and 0. For locales the same cases apply with a controlled system configuration, plus one run for each of the three version ranges if sdkInt can be set in the test setup, which still has to be checked. A track whose id is not among the preferred ids should keep Integer.MAX_VALUE in idIndex.

@@ -3,11 +3,12 @@
  * format support bits, to choose and order tracks. The constructor works out every score once into
  * final fields. getLevel reports a selection level of 0, 1 or 2. canAdaptWith decides whether two
  * candidates may be switched between, and compareTo orders candidates with a chain of those
- * fields. The system locales are read inside the constructor, so each new candidate reflects the
- * locale settings at the time it was built.
+ * fields. The system locales are read in normalizedSystemLocales, which the constructor calls, so
+ * each new candidate reflects the locale settings at the time it was built.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -16,6 +17,11 @@
  * sorts after any real match.
  */
 public final class LocaleTrackCandidate extends GroupEntry implements Comparable {
+    /**
+     * Value of the *Index fields when nothing matched.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public final int bitrate;
     public final int channelCount;
     public final int idIndex;
@@ -48,21 +54,11 @@
         // The result depends only on formatSupport with the flag false; the track's language plays
         // no part.
         this.isLanguageMatch = MatchUtils.isFormatSupported(formatSupport, false);
-        int bestLanguageIndex = Integer.MAX_VALUE;
-        int bestLanguageScore = 0;
-        // Takes the first preferred language with a positive score, not the best one. For example,
-        // with preferences ["fr", "en"] and a track that only matches "en", the index is 1 and the
-        // score is that match's score.
-        for (int i = 0; i < options.preferredLanguages.size(); i++) {
-            int score = MatchUtils.matchScore(super.slot, (String) options.preferredLanguages.get(i), false);
-            if (score > 0) {
-                bestLanguageIndex = i;
-                bestLanguageScore = score;
-                break;
-            }
-        }
-        this.languageIndex = bestLanguageIndex;
-        this.languageScore = bestLanguageScore;
+        // For example, with preferences ["fr", "en"] and a track that only matches "en", the index
+        // is 1 and the score is that match's score.
+        TagMatch languageMatch = findFirstMatch(preferredLanguageTags(options));
+        this.languageIndex = languageMatch.index;
+        this.languageScore = languageMatch.score;
         int trackRole = super.slot.roleFlags;
         int optionRole = options.preferredRoleFlags;
         // An exact non-zero match of the role flags scores MAX_VALUE; otherwise the score is the
@@ -83,33 +79,11 @@
                         (this.bitrate == -1 || this.bitrate <= options.bitrateLimit) &&
                         formatFilter.apply(super.slot);
 
-        // On API 24 and above, all system locales come from a comma-joined tag list, split with
-        // limit -1 so empty trailing parts are kept. On API 21 to 23 only the primary locale tag
-        // is used, and below 21 the locale's toString.
-        String[] systemLocales = AppVersion.sdkInt >= 24
-                ? Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1)
-                : new String[]{AppVersion.sdkInt >= 21
-                ? Resources.getSystem().getConfiguration().locale.toLanguageTag()
-                : Resources.getSystem().getConfiguration().locale.toString()};
-        for (int j = 0; j < systemLocales.length; j++) {
-            // Each tag is normalized in place before matching, so the scores compare normalized
-            // forms.
-            systemLocales[j] = AppVersion.normalizeLanguageTag(systemLocales[j]);
-        }
-        int bestLocaleIndex = Integer.MAX_VALUE;
-        int bestLocaleScore = 0;
-        // As with the preferred languages, the first locale with a positive score wins.
-        for (int j = 0; j < systemLocales.length; j++) {
-            int score = MatchUtils.matchScore(super.slot, systemLocales[j], false);
-            if (score > 0) {
-                bestLocaleIndex = j;
-                bestLocaleScore = score;
-                break;
-            }
-        }
-        this.localeIndex = bestLocaleIndex;
-        this.localeScore = bestLocaleScore;
-        int bestIdIndex = Integer.MAX_VALUE;
+        // The system locales follow the same matching rule as the preferred languages.
+        TagMatch localeMatch = findFirstMatch(normalizedSystemLocales());
+        this.localeIndex = localeMatch.index;
+        this.localeScore = localeMatch.score;
+        int bestIdIndex = NO_MATCH;
         for (int j = 0; j < options.preferredIds.size(); j++) {
             String trackId = super.slot.id;
             // A track with a null id never matches; the first equal preferred id gives the index.
@@ -217,4 +191,65 @@
     public final int compareTo(Object o) {
         return this.compareTo((LocaleTrackCandidate) o);
     }
+
+    /**
+     * Takes the first tag with a positive score, not the best one. Without any such tag the index
+     * is NO_MATCH and the score 0. The constructor calls this before all fields of this class are
+     * assigned, so it may only read the inherited slot.
+     */
+    private TagMatch findFirstMatch(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            int score = MatchUtils.matchScore(super.slot, tags[i], false);
+            if (score > 0) {
+                return new TagMatch(i, score);
+            }
+        }
+        return new TagMatch(NO_MATCH, 0);
+    }
+
+    /**
+     * Copies the preferred languages in order, so a position in the array is the preference rank.
+     */
+    private static String[] preferredLanguageTags(SelectorOptions options) {
+        String[] tags = new String[options.preferredLanguages.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (String) options.preferredLanguages.get(i);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the current system locales. Each tag is normalized, so the scores compare normalized
+     * forms.
+     */
+    private static String[] normalizedSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        String[] tags;
+        if (AppVersion.sdkInt >= 24) {
+            // All locales come as one comma-joined list; limit -1 keeps empty trailing parts.
+            tags = configuration.getLocales().toLanguageTags().split(",", -1);
+        } else if (AppVersion.sdkInt >= 21) {
+            // Only the primary locale is used here and below.
+            tags = new String[]{configuration.locale.toLanguageTag()};
+        } else {
+            tags = new String[]{configuration.locale.toString()};
+        }
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = AppVersion.normalizeLanguageTag(tags[i]);
+        }
+        return tags;
+    }
+
+    /**
+     * Position and score of the tag that a track matched.
+     */
+    private static final class TagMatch {
+        final int index;
+        final int score;
+
+        TagMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
